The card icon keeps its drawable to itself, so the drawable is never connected to the view the way an ordinary image view's drawable is. Animated drawables never advance, and a drawable that calls invalidateSelf is never repainted. State-list drawables ignore pressed, selected and enabled states, and a drawable is never told when the icon is hidden, shown or detached. These icons should behave like any other image: animation, state changes and visibility changes should be reflected on screen. A replaced drawable should also stop being tied to the view.

The view overrides setImageDrawable so that the drawable lands in a private field and never reaches the superclass. dispatchDraw then paints it inside a rounded clip. This keeps the superclass from drawing the image unclipped. The cost is that everything ImageView normally does for its own drawable is skipped. The current setImageDrawable only stores the reference and calls invalidate(). It never calls setCallback on the drawable, never pushes the view's drawable state into it, and never tells it whether it is visible.

The missing callback does the most damage. A Drawable drives its own animation and repaint requests through getCallback(): invalidateSelf, scheduleSelf and unscheduleSelf all check the callback, and with none set they do nothing. Take an AnimationDrawable set on this icon and then started. Today its first scheduleSelf finds no callback, no frame is ever posted, and the first frame stays on screen. Any drawable that changes its content and calls invalidateSelf, such as a level change or an image that finishes loading into a placeholder, is also never repainted until something else happens to invalidate the view.

The fix is to make the view the drawable's callback in setImageDrawable, and to override verifyDrawable so that it accepts the stored drawable. View's invalidateDrawable, scheduleDrawable and unscheduleDrawable all check verifyDrawable first. ImageView's own verifyDrawable only recognises the superclass's drawable, which stays null here, so without the override the callback alone would still have its requests dropped. With both in place, invalidateSelf reaches invalidate() and the next dispatchDraw paints the new content through the same clip.

State is the second gap. A StateListDrawable used as an icon that should dim when disabled or change when the card is pressed always shows its default item today, because setState is never called on it. I override drawableStateChanged to call super first, then to pass getDrawableState() to the drawable when it isStateful, invalidating when setState reports a change. I also override jumpDrawablesToCurrentState so that transitions skip to their end state when the framework asks, for example when a recycled list row is rebound. setImageDrawable applies the current state to a stateful drawable at once, so a newly set drawable starts out correct instead of waiting for the next state change.

Visibility is the third gap. Drawables use setVisible to start or stop animations and release resources. I add a small helper that reports the drawable as visible only when the view isShown() and its window is visible. It is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow sets the drawable invisible explicitly, because at that point the parent chain is still in place and isShown() could still return true. That override also unschedules the drawable so no posted frame outlives the attachment.

Replacing a drawable needs care. The old drawable has to lose its callback, have its pending callbacks unscheduled and be made invisible. Otherwise a running animation would keep invalidating a view that no longer paints it. When the same instance is passed again I keep today's result, a plain invalidate(), and skip detaching and reattaching. Unscheduling and reattaching the same drawable would interrupt its own animation for no reason.

One edge case is that ImageView's constructor calls setImageDrawable when the layout sets a source. The View constructor may also dispatch visibility and drawable-state callbacks. All of this happens before this class's field initialisers run. The drawable field has no initialiser, so it is not wiped afterwards. Every new override checks it for null, so early calls while it is still null are harmless. During construction the view is not attached, so isShown() is false and the drawable starts invisible. onAttachedToWindow then flips it to visible once the icon is actually on screen, which is the order an animated drawable wants.

I considered the alternative of handing the drawable to the superclass and only drawing it myself. That would bring ImageView's wiring for free, but ImageView.onDraw would then paint the image a second time outside the rounded clip, and changing that means reworking how the view draws. Keeping the private field and copying the parts of ImageView's drawable handling this view needs is the smaller and safer fix. The rendering path in dispatchDraw and the corner-radius handling are untouched.

Callers see a few differences. Animated and stateful drawables now animate and react to state. A drawable taken out of the view is no longer driven by it. setImageDrawable still invalidates in every case, and a null drawable still paints nothing. The field comment on the drawable only speaks of painting, and I extend it to say that the view also acts as the drawable's callback and keeps its state and visibility current.

Tests should cover several cases. Starting an AnimationDrawable on an attached icon should schedule frames through the view, and its getCallback() should be the view. After a replacement, the old drawable's callback should be null and its isVisible() false. A StateListDrawable should report the pressed state after setPressed(true) and show the matching item. A drawable set on a detached view should be invisible, should become visible after attach, and should become invisible again after the view is set to GONE or detached.

The edits touch six places. One is the import of View for the onVisibilityChanged parameter. The others are the field comment, the attach, detach and visibility overrides placed after dispatchDraw, the rewritten setImageDrawable, the verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState overrides, and the private visibility helper at the end of the class.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class CardIconView extends AppCompatImageView {
     /**
-     * Only dispatchDraw paints this drawable; while it is null, nothing is drawn.
+     * Only dispatchDraw paints this drawable; while it is null, nothing is drawn. The view is its
+     * callback and keeps its state and visibility current, as ImageView does for its own drawable.
      */
     private Drawable drawable;
     private RectF bounds = new RectF();
@@ -63,6 +65,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawableVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isShown() may still be true here, so the drawable is hidden explicitly.
+        if (drawable != null) {
+            drawable.setVisible(false, false);
+            unscheduleDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawableVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrawableVisibility();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // At density 2.0 this gives 4 × 2 + 0.5 = 8.5, truncated to 8px.
@@ -94,8 +124,53 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (this.drawable == drawable) {
+            invalidate();
+            return;
+        }
+        // The replaced drawable must no longer schedule frames or invalidations on this view.
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+            unscheduleDrawable(this.drawable);
+            this.drawable.setVisible(false, false);
+        }
         this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(isShown() && getWindowVisibility() == VISIBLE, true);
+        }
         // The view is invalidated so the new drawable is painted on the next frame.
         invalidate();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf and scheduleSelf from the private drawable reach this view.
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    private void updateDrawableVisibility() {
+        if (drawable != null) {
+            drawable.setVisible(isShown() && getWindowVisibility() == VISIBLE, false);
+        }
+    }
 }
